The patient details screen fetches a profile only when a patient parameter is emitted, so a user looking at outdated or failed data has no way to reload it. Let the screen request a fresh profile for the current patient, always with the activity indicator showing.

Every fetch in `loadItems` starts from an emission of `patientDetailsParameter`. If the profile changes on the server while the screen is open, or the first fetch fails and `catchError` absorbs the error, which it probably does, the rows stay as they are. The view model offers no operation that means "load this patient again".

The obvious shortcut is for the screen to emit the same parameter again. I don't want that for a reload the user asks for. The indicator is attached only in the `else` branch of the existing `flatMap`, so for the other kind of parameter the reload would run with no visible sign. It would probably also republish the status carried by the parameter, which may be out of date by then. Instead I add a private `PublishSubject` for refresh requests and merge its fetches into the pipeline just before the step that publishes each profile. A refreshed profile then updates `patientProfile` and `patientStatus` exactly as a first one does, and the listener passed to `loadItems` is not needed again.

Suppose patient 42 is open and the profile has since changed on the server. Today nothing fetches it until the parameter is emitted again. With the new lines, `refreshProfile()` reads patient 42's parameter from the `BehaviorSubject`, sends it through `refreshRequests`, and runs one more tracked `GetPatientProfile` for the same `patientId`. `patientStatus` keeps its value until that profile arrives.

If no parameter has been emitted, `value` is null and the call does nothing. A request made before `loadItems` is dropped, because a `PublishSubject` does not replay, and `loadItems` fetches the current parameter anyway. `catchError` sits inside the inner fetch, as it does for the ordinary one, so a failed refresh should leave later ones working. Tests should pin down one extra fetch per call, the indicator for both kinds of parameter, no fetch without a parameter, and a successful refresh after a failed one.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -52,10 +53,20 @@
             .addTo(disposables)
     }
 
+    private val refreshRequests = PublishSubject.create<PatientDetailsParameter>()
+
+    /**
+     * Fetches the current patient's profile again through the loadItems pipeline. Does nothing
+     * before a parameter has been emitted or loadItems has been called.
+     */
+    fun refreshProfile() {
+        patientDetailsParameter.value?.let(refreshRequests::onNext)
+    }
+
     /**
      * startWith places default rows built from the first parameter ahead of the fetched ones, so
-     * the list is filled before the profile arrives. Each later parameter emission starts another
-     * fetch.
+     * the list is filled before the profile arrives. Each later parameter emission or refresh
+     * request starts another fetch.
      */
     fun loadItems(listener: PatientDetailsListener) {
         patientDetailsParameter
@@ -72,6 +83,13 @@
                 }
                 profile
             }
+            .mergeWith(refreshRequests.flatMap {
+                // A refresh is always tracked, and patientStatus keeps its value until the new
+                // profile arrives.
+                patientProfileHandler.execute(GetPatientProfile(it.patientId))
+                    .catchError(errorHandler)
+                    .trackActivity(activityIndicator)
+            })
             .map {
                 // Each fetched profile updates both subjects and is announced on the patient event
                 // bus before it is converted into rows.
